On the TV home screen, the favourites and recent rows of a playlist only appear once both of their queries have answered. A slow history query therefore holds back favourites that are already loaded, and the screen gets nothing for the new playlist in the meantime. A row that has channels should be delivered as soon as its own query answers, with the other row empty until its query answers too. While either query is still running, never deliver two empty rows, because that looks like a playlist without channels. Later updates must keep arriving as they do now.

For a non-null playlistId, collectFavorites takes two flows from channelDao(), observeFavoriteChannels and observeHistoryChannels, and joins them with combine. As the comment there says, combine waits until both flows have emitted once. The collector therefore receives nothing for the playlist until the slower query has answered, however early the faster one was. Whatever the home screen showed before probably stays up during that wait, because no value arrives to replace it.

The two rows do not depend on each other, since the combine lambda only passes both lists to FavoritesAndHistory. The wait comes purely from how combine starts, so that is the part to change. I want each source to have a value from the beginning, one that means "not answered yet". Null suits this, because an answered query gives a list, and an empty list must keep its own meaning of "no channels". If I started each flow with an empty list instead, I could not tell a query that is still running from one that found nothing.

So I prefix both DAO flows with null through onStart and keep combine for the joining. The lambda builds a FavoritesAndHistory when both lists are present or when at least one of them has channels. Otherwise it returns null, and filterNotNull drops that. Merging the two flows and tracking the latest lists by hand would also work, but it would need mutable state for something combine already does. I put the logic in a private observeRows, so that collectFavorites still just picks a flow and passes it to emitAll, and the branch for a null playlistId keeps its single empty value.

Take playlistId 5, where favourites answers at once with channels A and B, and history answers later with C. Today the collector gets nothing at first and then one value, favourites [A, B] with history [C]. With the new code it gets [A, B] with an empty history first, and [A, B] with [C] once history answers. Now suppose favourites answers first with an empty list while history is still running. Today nothing goes out, and that stays so, because neither condition in the lambda holds. When history then answers with C, the collector gets an empty favourites list together with [C].

There are a few consequences to accept. If favourites has channels and history turns out to be empty, the collector receives the same content twice, first as a partial result and then as the complete one. That is harmless for a screen that renders the latest value. If the only filled row becomes empty while the other query is still running, that update is held back until the second query answers, which follows from never sending two empty rows early. Once both queries have answered, bothAnswered stays true, and every later change goes out with the latest of each list, as it does now. A query that throws still fails the whole flow, although a partial value may now have gone out before that.

Callers need no change. CrashReportCoroutine constructs a ContentStateCollector, and I touch neither its constructors nor the signature of collectFavorites. What a consumer does see is the extra early value with one empty row. I still have to check that the home screen does not read an empty history as a reason to move focus or hide something for good. The Watch Next branch has only one query, so it has nothing to wait for and stays as it is.

A test should use fake DAO flows that answer only when told to. It should pin down that filled favourites arrive while history is pending, and the same with the roles swapped. It should also check that an empty first answer sends nothing until the second one comes, and that two empty answers give exactly one empty result. When both queries answer immediately, combine may fold the partial result into the complete one, so a test should only assert the final value in that case.

@@ -1,14 +1,18 @@
 /*
  * Chooses a source flow from its inputs and forwards it with emitAll, so the calling collector
  * receives whatever that source emits. A missing playlist id, or a closed dialog, gives a single
- * empty emission and no database query.
+ * empty emission and no database query. The favourites and recent rows load side by side: a row
+ * that has channels does not wait for the other one.
  */
 package app.home
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.Continuation
 
 class ContentStateCollector(
@@ -37,13 +41,7 @@
             val empty = emptyList<Nothing>()
             flowOf(FavoritesAndHistory(empty, empty))
         } else {
-            val favorites = services.getDatabase().channelDao().observeFavoriteChannels(playlistId)
-            val history = services.getDatabase().channelDao().observeHistoryChannels(playlistId)
-            // Combine waits until both DAO flows have emitted once, then re-emits with the latest
-            // of each whenever either changes.
-            combine(favorites, history) { favoriteChannels, historyChannels ->
-                FavoritesAndHistory(favoriteChannels, historyChannels)
-            }
+            observeRows(playlistId)
         }
         emitAll(flow)
     }
@@ -60,4 +58,29 @@
         }
         emitAll(flow)
     }
+
+    /**
+     * The favourites and recent rows of one playlist. A row that has channels goes out as soon as
+     * its own query answers, with the other row empty until that query answers too. After that,
+     * the latest of each is re-emitted whenever either changes.
+     */
+    private fun observeRows(playlistId: Long): Flow<FavoritesAndHistory> {
+        val channelDao = services.getDatabase().channelDao()
+        val favorites = channelDao.observeFavoriteChannels(playlistId).startPending()
+        val history = channelDao.observeHistoryChannels(playlistId).startPending()
+        return combine(favorites, history) { favoriteChannels, historyChannels ->
+            val bothAnswered = favoriteChannels != null && historyChannels != null
+            val anyChannels = !favoriteChannels.isNullOrEmpty() || !historyChannels.isNullOrEmpty()
+            // Two empty lists would look like a playlist without channels, so they are held back
+            // while a query is still running.
+            if (bothAnswered || anyChannels) {
+                FavoritesAndHistory(favoriteChannels.orEmpty(), historyChannels.orEmpty())
+            } else {
+                null
+            }
+        }.filterNotNull()
+    }
+
+    /** Puts a null in front of a query's own results, to stand for "not answered yet". */
+    private fun <T : Any> Flow<T>.startPending(): Flow<T?> = onStart<T?> { emit(null) }
 }
